Leaving the withdrawal result page should always lead to a single main screen. Today its button opens another main screen on top of whatever was already open, so pressing Back there can land the user in the withdrawal they just finished. The system Back key on the result page also drops straight back to the previous screen. Both ways out should end the flow cleanly.

The button handler calls `startActivity(MainActivity.class)` and then `finish()`. That removes only the result page itself. Everything beneath it stays in the task, including the main screen the user started from, and a second `MainActivity` goes on top. The existing comment is right that Back does not return to the result page, but it says nothing about the screens under it. The system Back key has no handling near the button, so it probably falls through to the platform default, which just closes the page and reveals whatever launched it.

The page is launched from `AvailableWithdrawalFragment`. I don't know which activity hosts that fragment, so I consider both cases. If it sits in its own withdrawal screen, the stack is main, withdrawal, result. Pressing the button today gives main, withdrawal, main, and Back from there shows the completed withdrawal again. Pressing Back on the result page gives main, withdrawal. With the new code both actions leave just main. If the fragment lives directly in the main screen, the stack is main, result; the button gives main, main today and a single main afterwards.

I build an explicit `Intent` with `FLAG_ACTIVITY_CLEAR_TOP`, which finishes everything above the existing main screen in the task. I deliberately don't add `FLAG_ACTIVITY_SINGLE_TOP`. With the standard launch mode, clear-top alone recreates `MainActivity`, so the button still brings up a freshly created main screen, as it does now, and not an old instance with possibly outdated figures. Clearing the whole task would also give one main screen, but it would throw away anything below main too, which is more than this needs. The launch mode in the manifest still has to be checked: if it is already a single-instance style mode, the button's stacking problem does not arise and the flag does no harm, while the Back key still needs its change.

Both exits go through one private method so they cannot drift apart. `finish()` stays in it, because if no main screen exists in the task, clear-top has nothing to clear and the result page would otherwise remain underneath. In that case any older screens stay below the new main one, as they do today. `onViewClicked()` keeps its name and signature because the generated view binding calls it. One visible consequence is that Back now shows a rebuilt main screen, so a previously selected tab or scroll position there is probably lost. For a finished withdrawal I think that is the better trade. The header comment mentions only the button, so it has to cover Back as well.

A test should launch main, a screen above it and then the result page, leave once by the button and once by Back, and check each time that exactly one `MainActivity` remains with nothing else in the task. It is also worth checking whether the base class does anything of its own on Back, since the override does not call up to it, and whether anything else closes this page with a plain `finish()`, which would bypass the new path.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a withdrawal. It reads a bank name, an amount and a time from the launching
- * Intent's string extras, displays them, and offers one button that returns to MainActivity. The
- * other bound views are not changed here.
+ * Intent's string extras and displays them. Its one button and the system Back key both return to
+ * MainActivity and close the screens opened above it. The other bound views are not changed here.
  */
 package com.ixtavik.factory.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -86,9 +87,26 @@
 
     @OnClick(R.id.btn_over)
     public void onViewClicked() {
-        // Starting MainActivity before finish() means Back from the main screen does not return to
-        // this result page.
-        startActivity(MainActivity.class);
+        returnToMain();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The withdrawal is over, so Back must not reopen the screen it was made from.
+        returnToMain();
+    }
+
+    /**
+     * Leaves the result page for a single, newly created main screen.
+     */
+    private void returnToMain() {
+        // CLEAR_TOP closes every screen above the MainActivity already in the task. Without
+        // SINGLE_TOP that MainActivity is created again, so it does not show its old state.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Still needed when the task holds no MainActivity and nothing is cleared: Back from the
+        // main screen must not return to this result page.
         finish();
     }
 }
